The shipping-progress screen works, but its query flow is hard to follow and easy to break. The broadcast action, intent extra keys, result codes, operation types and handler message codes (6001–6003) appear as bare literals. The same meaning is spread across loading, header building, reply handling and message handling. The reply handler also mixes starting the lookup with a nested ladder of failure messages. Please tidy this screen so each step reads plainly and the values it depends on are named once. Visible behaviour must not change: keys, texts, toasts, dialog timing and login redirects all stay the same.

The activity runs a two-step lookup. First the IM service answers a logistic-url request with a broadcast. Then a second query posts its outcome to uiHandler. Each step reads its inputs through literals typed where they are used. The broadcast action string sits inside onAction. The extra keys "result_code", "logistic_url", "logistic_http_header" and "result_string" are spelled out next to the calls that read them. The launch extras "goods_info", "operation_type", "image_url", "logistic_info" and "uid" appear only in loadIntentData. The values 0 and 1 for operationType are compared in refreshAdapter. The handler tests msg.what against 6001, 6002 and 6003, and the meaning of each number lives only in a comment.

The plain numbers are the weak spot. The handler codes have to match whatever queryExpressForNumber posts. The operation type values have to match what the launching screens put into the intent. The -2 login code is a protocol value from the IM layer. None of them has a name, so a reader has to work out from context and comments what each branch stands for.

The second problem is the shape of onAction. The whole body is nested inside an if on the action. Inside that, a success branch builds a WebView, reads the URL and headers and starts the query. The failure branch is another three-way ladder. Its last arm has yet another null check that picks between the server's result_string and an "未知错误" fallback. Three different concerns share one method: recognising the reply, starting the second query, and turning a failure code into text. The single dismissDialog at the end only covers the failure arms, and the indentation hides that.

My plan is to name every literal once as a private constant at the top of the class, and then split onAction along its real seams. After the action check, the method returns early when the action is not the logistic-url reply. That removes one indentation level without changing what happens for other actions. I keep the check as action.equals(...) rather than flipping it to constant.equals(action). For a null action the method then behaves exactly as it does today. Flipping the receiver would quietly swallow a case that currently fails loudly, and this cleanup should not decide that.

On success, the method hands the intent to a helper that reads the URL and header list and builds the throwaway WebView for the user agent. It then calls IMUIHelper.queryExpressForNumber with uiHandler as before, and returns without dismissing the dialog. The comments about the raw header list, the user-agent WebView and the dialog staying open move with the lines they describe, so they stay true.

On failure, only the -2 case needs special handling: two MobclickAgent events and jumpToLogin, with no toast. Every other failure shows exactly one toast, so choosing the text can move into a small function that returns a string. A negative code gives the timeout text built from "查询物流" and R.string.time_out. A positive code gives the result_string extra when present, and otherwise "未知错误" followed by the code. After the branch, dismissDialog runs once, as now. The order inside each arm is the same as today: toast or login jump first, then dismiss.

I considered a wider merge: one shared "fail with message" helper for both the onAction failures and the handler's 6001/6002 arms. The code suggests it, because both places dismiss the dialog and show a toast. They do it in opposite orders, though. The handler dismisses first and then toasts, while onAction toasts first and then dismisses. One shared helper would reorder one side. The login branch also dismisses without any toast. Keeping the two paths separate but each simple preserves the exact sequence, so I won't force them together.

In the handler, the if/else-if chain becomes a switch on msg.what over the three named codes. The success arm still stores msg.arg1 into logisticsStatus, casts msg.obj into expressInfos, rebuilds the adapter and then dismisses the dialog. The 6001 arm dismisses and toasts "查询物流失败". The 6002 arm dismisses and toasts the string in msg.obj. The switch has no default, so an unknown code still falls through silently and leaves the dialog open, as the comment above it promises. I reword that comment to use the constant names while keeping the numbers visible.

refreshAdapter also splits. Header construction moves into its own method that compares operationType against the goods and image constants and calls the matching update overload. For any other value it returns the header without an update call, exactly as the current if/else-if does. refreshAdapter then only builds the list, header first and ExpressInfo rows after when expressInfos is non-null, and sets a new adapter. The javadoc on operationType changes to refer to the named values. The javadoc on refreshAdapter stays accurate as it stands.

Compatibility is the main risk. The screens that open this activity build their intents elsewhere and probably put the same literal keys in. The constants therefore keep every key string character for character, and loadIntentData keeps its defaults: 0 for operation_type, which is now the goods constant with the same value, and 0 for uid. The constants are private, so no caller gains or loses anything. The broadcast action and reply extras come from the IM library, and they keep their exact spelling too. The -1 default for a missing result_code stays inline, because the comment explains it as "missing means timeout" rather than as a protocol value.

Two examples show nothing changes. Suppose the reply arrives with result_code 3 and no result_string. Today the else ladder reaches the last arm, finds resultString null, toasts "未知错误3" and then dismisses. After the change, the failure helper returns the same text for a positive code with no string, onAction shows it and then dismisses. Now suppose result_code is absent. It reads as -1. Today that hits the result < 0 arm and shows the timeout toast. After the change, -1 is not the login code, so the failure function takes its negative branch and returns the same timeout text.

A handler example behaves the same way. A message with what 6003, arg1 2 and a list of entries sets logisticsStatus to 2 and stores the list. It rebuilds the adapter with a header updated with status 2 and then closes the dialog, just as the old first branch did. A message with what 6004 matches no case and is ignored, as before.

A test of this screen should pin the observable sequence rather than the structure. For result codes -2, -1, a positive code with and without result_string, and 0, check which toast text appears, whether jumpToLogin is invoked, and that the dialog is dismissed in every failure case but not on success. For the handler, check that each of the three codes dismisses the dialog, that 6003 rebuilds the list with the header at position zero followed by the entries, and that an unknown code leaves the dialog showing. Operation types 0, 1 and some other value should each produce a header with the matching update call or none.

@@ -35,6 +35,35 @@
 
 public class ExpressInfoActivity extends BaseActivity {
 
+    /** Broadcast action carrying the reply to TTSwapShopManager.getLogisticUrl. */
+    private static final String ACTION_GET_LOGISTIC_URL = "com.telvivio.swapshop.imlib.get.logistic.url";
+
+    // Intent extras read when the activity is opened.
+    private static final String EXTRA_GOODS_INFO = "goods_info";
+    private static final String EXTRA_OPERATION_TYPE = "operation_type";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_LOGISTIC_INFO = "logistic_info";
+    private static final String EXTRA_UID = "uid";
+
+    // Extras of the logistic url reply.
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    private static final String EXTRA_LOGISTIC_URL = "logistic_url";
+    private static final String EXTRA_LOGISTIC_HTTP_HEADER = "logistic_http_header";
+
+    // Values of the operation_type extra.
+    private static final int OPERATION_TYPE_GOODS = 0;
+    private static final int OPERATION_TYPE_IMAGE = 1;
+
+    // Result codes of the logistic url reply.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NEED_LOGIN = -2;
+
+    // uiHandler message codes posted by IMUIHelper.queryExpressForNumber.
+    private static final int MSG_QUERY_FAILED = 6001;
+    private static final int MSG_QUERY_ERROR = 6002;
+    private static final int MSG_QUERY_SUCCESS = 6003;
+
     private PullToRefreshListView listView;
     /**
      * Holds -1 until a successful query delivers a status in msg.arg1. It is passed to the header
@@ -47,8 +76,9 @@
     private GoodsSimpleInfo goodsInfo;
     private String imageUrl;
     /**
-     * When this is 0 the header is updated with goodsInfo, and when it is 1 with imageUrl. Any
-     * other value leaves the header without an update call.
+     * When this is OPERATION_TYPE_GOODS (0) the header is updated with goodsInfo, and when it is
+     * OPERATION_TYPE_IMAGE (1) with imageUrl. Any other value leaves the header without an update
+     * call.
      */
     private int operationType;
     private int userId;
@@ -56,11 +86,11 @@
     @Override
     protected void loadIntentData() {
         super.loadIntentData();
-        goodsInfo = (GoodsSimpleInfo) getIntent().getSerializableExtra("goods_info");
-        operationType = getIntent().getIntExtra("operation_type", 0);
-        imageUrl = getIntent().getStringExtra("image_url");
-        logisticsInfo = (LogisticsInfo) getIntent().getSerializableExtra("logistic_info");
-        userId = getIntent().getIntExtra("uid",0);
+        goodsInfo = (GoodsSimpleInfo) getIntent().getSerializableExtra(EXTRA_GOODS_INFO);
+        operationType = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, OPERATION_TYPE_GOODS);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        logisticsInfo = (LogisticsInfo) getIntent().getSerializableExtra(EXTRA_LOGISTIC_INFO);
+        userId = getIntent().getIntExtra(EXTRA_UID, 0);
     }
 
     @Override
@@ -90,14 +120,8 @@
      */
     private void refreshAdapter() {
 
-        ExpressInfoHeaderView headerView = new ExpressInfoHeaderView(this);
-        if (operationType == 0) {
-            headerView.update(logisticsStatus, goodsInfo, logisticsInfo, userId);
-        } else if (operationType == 1) {
-            headerView.update(logisticsStatus, imageUrl, logisticsInfo, userId);
-        }
         List<Object> list = new ArrayList<>();
-        list.add(headerView);
+        list.add(createHeaderView());
         if (expressInfos != null) {
             list.addAll(expressInfos);
         }
@@ -105,47 +129,68 @@
         listView.setAdapter(expressInfoAdapter);
     }
 
+    private ExpressInfoHeaderView createHeaderView() {
+        ExpressInfoHeaderView headerView = new ExpressInfoHeaderView(this);
+        if (operationType == OPERATION_TYPE_GOODS) {
+            headerView.update(logisticsStatus, goodsInfo, logisticsInfo, userId);
+        } else if (operationType == OPERATION_TYPE_IMAGE) {
+            headerView.update(logisticsStatus, imageUrl, logisticsInfo, userId);
+        }
+        return headerView;
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
-        if (action.equals("com.telvivio.swapshop.imlib.get.logistic.url")) {
-            int result = intent.getIntExtra("result_code", -1);
-            if (result == 0) {
-                String logisticUrl = intent.getStringExtra("logistic_url");
-                // The raw header list from the intent is passed on unchanged to the query.
-                ArrayList httpHeaders = (ArrayList) intent.getSerializableExtra("logistic_http_header");
-                //根据url去查询物流
-                WebView webView = new WebView(this);
-                // A throwaway WebView supplies the device's default browser user agent string,
-                // which is sent along with the query.
-                String userAgent = webView.getSettings().getUserAgentString();
-                // The dialog is not dismissed on this path. It stays open until handleMessage
-                // receives a success or failure code.
-                IMUIHelper.queryExpressForNumber(this, uiHandler, logisticUrl, httpHeaders, userAgent);
-            } else {
-                // As in the other screens, a missing result_code reads as -1 and is treated as a
-                // timeout. The value -2 means login is required.
-                if (result == -2) {
-                    MobclickAgent.onEvent(this, "id_need_login");
-                    MobclickAgent.onEvent(this, "id_need_login_send_packet");
-                    IMUIHelper.jumpToLogin(this);
-                } else if (result < 0) {
-                    IMUIHelper.showToast(this, "查询物流" + this.getString(R.string.time_out));
-
-                } else {
-                    String resultString = intent.getStringExtra("result_string");
-                    if(resultString != null){
-                        IMUIHelper.showToast(this, resultString);
-                    }else{
-                        IMUIHelper.showToast(this, "未知错误"+result);
-                    }
-
-                }
-                // This single dismiss covers every failure branch above, since no query was
-                // started.
-                dismissDialog();
-            }
-        }
+        if (!action.equals(ACTION_GET_LOGISTIC_URL)) {
+            return;
+        }
+        int result = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+        if (result == RESULT_SUCCESS) {
+            // The dialog is not dismissed on this path. It stays open until handleMessage
+            // receives a success or failure code.
+            queryExpress(intent);
+            return;
+        }
+        // As in the other screens, a missing result_code reads as -1 and is treated as a
+        // timeout. RESULT_NEED_LOGIN (-2) means login is required.
+        if (result == RESULT_NEED_LOGIN) {
+            MobclickAgent.onEvent(this, "id_need_login");
+            MobclickAgent.onEvent(this, "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(this);
+        } else {
+            IMUIHelper.showToast(this, describeLogisticUrlFailure(result, intent));
+        }
+        // This single dismiss covers every failure branch above, since no query was
+        // started.
+        dismissDialog();
+    }
+
+    //根据url去查询物流
+    private void queryExpress(Intent intent) {
+        String logisticUrl = intent.getStringExtra(EXTRA_LOGISTIC_URL);
+        // The raw header list from the intent is passed on unchanged to the query.
+        ArrayList httpHeaders = (ArrayList) intent.getSerializableExtra(EXTRA_LOGISTIC_HTTP_HEADER);
+        // A throwaway WebView supplies the device's default browser user agent string,
+        // which is sent along with the query.
+        WebView webView = new WebView(this);
+        String userAgent = webView.getSettings().getUserAgentString();
+        IMUIHelper.queryExpressForNumber(this, uiHandler, logisticUrl, httpHeaders, userAgent);
+    }
+
+    /**
+     * Text shown for a failed logistic url reply other than RESULT_NEED_LOGIN: the timeout text
+     * for negative codes, otherwise the server's result_string or an unknown-error text.
+     */
+    private String describeLogisticUrlFailure(int result, Intent intent) {
+        if (result < 0) {
+            return "查询物流" + this.getString(R.string.time_out);
+        }
+        String resultString = intent.getStringExtra(EXTRA_RESULT_STRING);
+        if (resultString != null) {
+            return resultString;
+        }
+        return "未知错误" + result;
     }
 
     /**
@@ -164,27 +209,28 @@
     @Override
     protected void initHandler() {
 
-        // Message codes are 6003 for success (arg1 holds the status, obj the entry list), 6001 for
-        // a plain failure, and 6002 for a failure whose obj is the error text to show. Other codes
-        // are ignored and leave the dialog open.
+        // Message codes are MSG_QUERY_SUCCESS (6003, arg1 holds the status, obj the entry list),
+        // MSG_QUERY_FAILED (6001, a plain failure) and MSG_QUERY_ERROR (6002, a failure whose obj
+        // is the error text to show). Other codes are ignored and leave the dialog open.
         uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 6003) {
-                    logisticsStatus = msg.arg1;
-                    expressInfos = (List<ExpressInfo>) msg.obj;
-                    refreshAdapter();
-                    dismissDialog();
-
-                } else if (msg.what == 6001) {
-                    dismissDialog();
-                    IMUIHelper.showToast(ExpressInfoActivity.this, "查询物流失败");
-
-                } else if (msg.what == 6002) {
-                    dismissDialog();
-                    String error = (String) msg.obj;
-                    IMUIHelper.showToast(ExpressInfoActivity.this, error);
+                switch (msg.what) {
+                    case MSG_QUERY_SUCCESS:
+                        logisticsStatus = msg.arg1;
+                        expressInfos = (List<ExpressInfo>) msg.obj;
+                        refreshAdapter();
+                        dismissDialog();
+                        break;
+                    case MSG_QUERY_FAILED:
+                        dismissDialog();
+                        IMUIHelper.showToast(ExpressInfoActivity.this, "查询物流失败");
+                        break;
+                    case MSG_QUERY_ERROR:
+                        dismissDialog();
+                        IMUIHelper.showToast(ExpressInfoActivity.this, (String) msg.obj);
+                        break;
                 }
             }
         };
